A SelectLinearLayout created with a default style attribute ignores the shape attributes in that theme style, so its fill and other shape values come out as if the style set nothing. Those values should act as defaults, even without an attribute set, while existing initAttributes calls keep working.

The three-argument constructor takes defStyleAttr and hands it to the LinearLayout constructor, but then calls initAttributes with attrs alone. That function looks up R.styleable.Shape through the short obtainStyledAttributes form, which has no knowledge of the default style attribute. So the theme style reaches the platform attributes such as padding but never the shape ones. When attrs is null the lookup is skipped altogether, so the style is ignored there too.

Suppose the theme style behind defStyleAttr sets custom_fillColor to #FF0000FF. With an attribute set that does not mention the fill, fillColor currently ends up as 0, the fallback passed to getColor; passing the default style into the lookup gives #FF0000FF. If the attribute set itself says #FFFFFFFF, fillColor is white both before and after, because the platform ranks explicit attributes above the default style. With null attrs and the same style, today nothing is read, and afterwards the blue fill is picked up.

I give initAttributes a second parameter that defaults to 0 and use the four-argument obtainStyledAttributes, with 0 for the default style resource. Keeping the value in a field would not help, since the constructor already has it at the moment of the call. The function is public, so Kotlin callers passing one argument must still compile, and JvmOverloads keeps the one-argument form for Java callers. For them the default style is 0, which matches what the short form does. The guard has to widen as well: the lookup runs when either attrs or defStyleAttr is present, and a null attrs with 0 still reuses the current field values.

A later one-argument call that passes attrs does not remember the constructor's default style; whoever rebuilds the view that way has to pass it again, and the comment on the function should describe the parameter. If the theme does not define the attribute, the reads fall back to 0, or to radius for the four corners, as before. Tests should pin down the style supplying a fill with and without an attribute set, an explicit attribute winning over the style, and initAttributes(null) leaving fields set in code alone.

@@ -52,7 +52,9 @@
         attrs,
         defStyleAttr
     ) {
-        initAttributes(attrs)
+        // The super constructor only applies defStyleAttr to the platform attributes, so the Shape
+        // attributes need it as well.
+        initAttributes(attrs, defStyleAttr)
     }
 
     override fun isSelectedState(): Boolean {
@@ -60,12 +62,14 @@
     }
 
     /**
-     * Public, so calling it again rebuilds the drawable and resets selection to false. With null
-     * attrs it reuses the current field values instead of rereading XML.
+     * Public, so calling it again rebuilds the drawable and resets selection to false. Values set
+     * in attrs win over the theme style that defStyleAttr points to. With null attrs and a
+     * defStyleAttr of 0 it reuses the current field values instead of rereading XML.
      */
-    fun initAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.Shape)
+    @JvmOverloads
+    fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        if (attrs != null || defStyleAttr != 0) {
+            val a = context.obtainStyledAttributes(attrs, R.styleable.Shape, defStyleAttr, 0)
             fillColor = a.getColor(R.styleable.Shape_custom_fillColor, 0)//填充色
             fillSelectedColor =
                 a.getColor(R.styleable.Shape_custom_fillSelectedColor, 0) //选中填充色
